Pasting a verification code into the row of boxes doesn't work: each box accepts one character, so only the first character of the pasted text can land and the rest is lost. Text of several characters should be distributed across the empty boxes, and a complete code should replace whatever is already there. Number boxes should take only the digits, text boxes should skip whitespace, and any surplus should be dropped. The completion listener must hear a filled code once, never a half-replaced one. Typing one character at a time must behave as it does today.

Each box is built with a filter array whose only entry is `InputFilter.LengthFilter(1)`. That is right for typing, but it is also the first thing that touches pasted text. An empty box given `482913` keeps `4`, and the other five characters are discarded before any listener runs. `afterTextChanged` then sees a non-empty text and calls `focus()`, so the user ends up one box further along with one sixth of the code entered.

Codes usually arrive by message, so copying the whole thing is an obvious way to enter it, and keyboards that offer the clipboard as a suggestion commit it as one multi-character string as well. The widget knows how many boxes it has and what kind of characters they take, so it has everything it needs to spread that string itself. Leaving this to each screen would repeat the same work around a control whose whole purpose is collecting a code.

The question is where to catch the text. Neither `afterTextChanged` nor the other watcher callbacks are any use, because by then the length filter has already cut the string. Subclassing `EditText` and intercepting the paste menu action would work for the menu, but it would miss keyboard commits and autofill, which don't go through that action. An input filter sees all of these, and the boxes already install a filter array, so a new filter placed ahead of `LengthFilter(1)` fits the existing structure. The order matters: behind the length filter it would only ever see one character.

Raising the length limit and splitting the overflow afterwards is another option, but then a box would briefly hold several characters, and the code around it assumes at most one. I would rather keep that invariant and never let the long text in. So the new `CodeSpreadFilter` returns `null` for anything up to one character, which leaves typing and clearing to the existing filter, and handles only longer input.

A filter runs in the middle of the replacement of its own box's text, so writing to the boxes from there would be re-entrant on the very buffer being changed. The filter therefore returns an empty string and posts the real work to `fillCode`, which runs once the replacement is over. Returning an empty string can delete a selected character in the box, but that is harmless: on this path either the box was empty, or the code is long enough to overwrite every box anyway.

Pasted text is rarely clean, so `extractCode` picks out the usable characters first. For `NUMBER` and `NUMBERPASSWORD` it keeps `0` to `9` only, which turns `48 29 13` into `482913` and also copes with a short sentence around the digits. I compare against the ASCII range rather than use `Character.isDigit`, since the number input type probably rejects digits from other scripts, and a box written with one would stay empty. It stops as soon as it has `mEtNumber` characters, so a longer text keeps its leading part.

For the text types it skips whitespace and surrogates. The surrogate rule is there for emoji: one emoji is two `char` values, so without it a single emoji would be mistaken for a two-character paste and split into two broken halves. With both halves skipped, the extracted code is empty, the filter returns `null`, and the length filter deals with the input as it does now. Other punctuation stays, because a text code may legitimately contain it.

Next is what happens to boxes that already hold something. If the user has typed `9` by mistake and then pastes a full six-digit code, filling from the first empty box would give `948291`, which is complete, wrong and reported straight away. A code with as many characters as there are boxes is clearly meant to be the entire code, so `fillCode` replaces everything from the first box in that case.

A shorter text is treated as a continuation and goes only into empty boxes. With `48` typed and `2913` pasted, the result is `482913`. If the short text has more characters than there are empty boxes, the surplus is dropped. If the receiving box already holds a character, a short text is left to the length filter, as today. That last rule also guards against a keyboard re-sending a composing string such as `ab` over an `a` it has just placed, which would otherwise clear that box and then spread both letters, putting the second one in the next box.

Reporting needs care. The header comment says that once every box holds a character they are joined and passed to `OnCodeFinishListener`, and `afterTextChanged` is what triggers that for every non-empty write. Suppose all six boxes hold `111111` and `482913` is pasted. Writing the boxes one by one with the watcher active would find all boxes filled after the first write and report `411111`, then `481111`, and so on. A screen that submits on completion would send a string of wrong codes.

That is why I add `mFilling`. It is true only while `fillCode` writes characters, and `afterTextChanged` skips the walk during that time. Afterwards the flag is reset and `focus()` runs a single time, so a complete code is reported once and a partial one just moves focus to the next empty box. The reset has to come before `focus()`: I know that several screens set a listener and also call `clearEditText()` on this widget, possibly from within the callback, and anything the listener does to the boxes should meet a watcher in its normal state.

Nothing in the public surface changes, so those screens need no adjustment. One effect does reach beyond pasting: a multi-character `setText` on a single box passes through the same filter and is now spread too, instead of being cut to its first character. That suits autofill, and it is consistent with treating the row as one field. It also means the boxes fill a moment later, when the posted work runs, and not before `setText` returns.

For tests I would pin down the behaviour by input. On six number boxes, `482913` and `48 29 13` should each give one `onComplete("482913")`; `482` should fill three boxes and report nothing; `48291377` should keep the first six digits. Pasting a full code over `111111` should report exactly once with the new value, which is the case that fails if the flag is forgotten. A short paste into a filled box should change nothing as long as no character is selected.

Text boxes deserve their own cases: `ab cd` on four boxes should report `abcd`, and a lone emoji should leave the box empty. Because the filling is posted, such tests have to let the main looper drain before they look at the boxes. Typing single characters should be checked alongside, to confirm that the listener still fires on the last one.

@@ -2,7 +2,9 @@
  * Builds a row of one-character EditText boxes for entering a code, sized and styled from XML
  * attributes. The layout itself listens to every box. A typed character moves focus to the first
  * empty box, and once every box holds a character it joins them and passes the code to
- * OnCodeFinishListener. A DEL press clears the last filled box and steps focus back, ignoring
+ * OnCodeFinishListener. Text of several characters, such as a pasted code, is spread over the
+ * boxes and reported once if it completes them.
+ * A DEL press clears the last filled box and steps focus back, ignoring
  * presses within 100 ms of the previous clear, and it reports the shortened code as well. Each
  * box's background switches among the normal, focus and filled drawables to show its state.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -61,6 +64,11 @@
      * shown.
      */
     private boolean                hindCodeFlag;
+    /**
+     * True while fillCode writes several boxes in a row, so that afterTextChanged does not report
+     * a half-replaced code.
+     */
+    private boolean                mFilling;
     private long                   endTime  = 0;           // 上一次DEL键被按下时间 防止删除过快
 
     public VerificationCodeView(Context context, AttributeSet attrs)
@@ -180,6 +188,8 @@
         editText.setMaxLines(1);
         InputFilter filters[] =
         {
+            // Must come first: LengthFilter would cut a pasted code to its first character.
+            new CodeSpreadFilter(),
             new InputFilter.LengthFilter(1)
         };
         editText.setFilters(filters);
@@ -245,8 +255,8 @@
     public void afterTextChanged(Editable s)
     {
         // Only non-empty text advances focus; clearing a box with setText("") does not re-run the
-        // walk.
-        if (s.length() != 0)
+        // walk. fillCode runs the walk itself after its last box.
+        if (s.length() != 0 && !mFilling)
             focus();
     }
 
@@ -301,6 +311,56 @@
         {
             onCodeFinishListener.onComplete(result.toString());
         }
+    }
+
+    /**
+     * 从一段文本中提取可填入输入框的字符, 最多mEtNumber个
+     */
+    private String extractCode(CharSequence source, int start, int end)
+    {
+        boolean digitsOnly = mEtInputType == VCInputType.NUMBER || mEtInputType == VCInputType.NUMBERPASSWORD;
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end && code.length() < mEtNumber; i++)
+        {
+            char c = source.charAt(i);
+            boolean accepted;
+            if (digitsOnly)
+            {
+                accepted = c >= '0' && c <= '9';
+            }
+            else
+            {
+                // Half of a surrogate pair (an emoji, for example) can't stand in a box alone.
+                accepted = !Character.isWhitespace(c) && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+            }
+            if (accepted)
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 将多个字符依次填入输入框: 完整的验证码覆盖全部输入框, 较短的只填入空输入框
+     */
+    private void fillCode(String code)
+    {
+        boolean replaceAll = code.length() >= mEtNumber;
+        int next = 0;
+        mFilling = true;
+        for (int i = 0; i < mEtNumber && next < code.length(); i++)
+        {
+            EditText et = (EditText) getChildAt(i);
+            if (replaceAll || et.getText().length() == 0)
+            {
+                et.setText(String.valueOf(code.charAt(next)));
+                next++;
+            }
+        }
+        // Reset before the walk, because the listener it calls may change the boxes again.
+        mFilling = false;
+        focus();
     }
 
     /** 按下删除键后清除最后一个已输入字符并回退焦点 */
@@ -450,6 +510,38 @@
     }
 
     /**
+     * Catches text of several characters entering one box (paste, keyboard suggestion, autofill)
+     * and hands it to fillCode. Single characters and deletions pass through untouched.
+     */
+    private class CodeSpreadFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (end - start <= 1)
+            {
+                return null;
+            }
+            final String code = extractCode(source, start, end);
+            // A short text aimed at a filled box is left to the LengthFilter.
+            if (code.length() == 0 || (code.length() < mEtNumber && dest.length() > 0))
+            {
+                return null;
+            }
+            // This box's text is being replaced right now, so the boxes are written afterwards.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fillCode(code);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
      * Replaces each shown character with a blank while keeping the source length, so the box still
      * shows one slot per typed character.
      */
